The statement visitor's constructor uses a clumsy null-check-then-call shape. It asks the environment for its expression environment twice, once through the parameter and once through the field. The delegate field is also left mutable and documented as if swapping it were a supported way to change compilation, though it is never reassigned. The setup should read as one lookup with an optional clear, and the delegate should plainly be fixed at construction.

Today the constructor stores the environment, creates a `BaseStatementVisitorImpl` over it, and then tests `stage3Env.getExpressionEnvironment() != null`. Inside that branch it calls `this.stage3Env.getExpressionEnvironment().cleanOperandStack()`. Both calls reach the same object, because the field was just set from the parameter. Still, a reader has to check that. The getter is also called twice for a value that is only wanted once. Next to this, `impl` is declared `private StatementVisitorImpl impl` without `final`. Its comment says assigning a different implementation changes how every statement kind is compiled. Yet the only assignment is the one in the constructor. Being private, it cannot be reassigned by a subclass such as the adapted type-switch visitor. So the comment describes an extension point that does not exist, and the missing `final` hides that the delegate is fixed.

I want the "clear it if it is there" intent in a single expression. `Optional.ofNullable(stage3Env.getExpressionEnvironment()).ifPresent(...)` does that with one lookup and no branch. A local variable would also work, but then I would have to name the expression environment's type, which this file never imports. A lambda parameter avoids that, so the only new import is `java.util.Optional`. That import goes in its own group above the project imports, matching how the file separates its import groups with blank lines. For the field, adding `final` lets the compiler enforce what the code already does. The comment then needs rewording so it says the delegate is fixed when the visitor is built, rather than suggesting reassignment.

Behaviour must stay the same. If the environment has no expression environment yet, the getter returns null. The old `if` skips the call, and `Optional.ofNullable` yields an empty optional, so nothing is cleared in either case. If an expression environment exists and still holds operand types from an earlier statement, the old code calls `cleanOperandStack()` on it once. The new code calls it once on the same object. The only difference is that the getter runs once instead of twice, which matters only if the getter had side effects. That is probably not the case for a plain accessor. The begin, visit and end forwarding methods are untouched, and so is the order in which the constructor creates the delegate before clearing the stack.

The comment explaining why the stack is cleared is worth keeping, so it stays next to the new expression. I fold the "nothing is cleared when absent" remark into it, since the two comments now describe a single statement. The header comment at the top still holds: the constructor still clears the operand stack of any expression environment already present.

A test should build the visitor twice. The first time, the environment's expression environment is null, and construction must not throw. The second time, the expression environment has operands pushed, and the stack must be empty after construction. Either the subclass or the block statement visitor's factory path can serve as the entry point.

@@ -6,6 +6,8 @@
  * operand stack of any expression environment already present before the statement is handled.
  */
 package stage3;
+
+import java.util.Optional;
 
 import abstractsyntaxtree.AssertStatementNode;
 import abstractsyntaxtree.BlockNode;
@@ -45,21 +47,20 @@
     private Stage3TypeSwitchStatementVisitor typeSwitchStatement;
     private Stage3SynchronizedStatementVisitor synchronizedVisitor;
     /**
-     * The target of every callback; assigning a different implementation changes how every
-     * statement kind is compiled.
-     */
-    private StatementVisitorImpl impl;
+     * The target of every callback, fixed when the visitor is built; this one implementation
+     * decides how every statement kind is compiled.
+     */
+    private final StatementVisitorImpl impl;
 
     public Stage3StatementVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
         // Shares the caller's environment, so the implementation sees the same states and
         // expression environment as this visitor.
         this.impl = new BaseStatementVisitorImpl(stage3Env);
-        // There may be no expression environment yet, in which case nothing is cleared.
-        if (stage3Env.getExpressionEnvironment() != null) {
-            // Clearing here keeps operand types from an earlier statement out of this one.
-            this.stage3Env.getExpressionEnvironment().cleanOperandStack();
-        }
+        // Clearing here keeps operand types from an earlier statement out of this one; there may
+        // be no expression environment yet, in which case nothing is cleared.
+        Optional.ofNullable(stage3Env.getExpressionEnvironment())
+                .ifPresent(expressionEnv -> expressionEnv.cleanOperandStack());
     }
 
     /**
